Every focus highlighter scales its card to the same fixed 103% over 120 ms. The numbers are written out twice, once in each host branch. Screens with larger or smaller cards cannot choose a different emphasis or speed. There is also no way to turn the motion off and just snap the card to its focused size, which would suit initial focus placement or reduced-motion settings.

Callers should be able to choose the focused scale and the animation duration. A zero duration should apply the size at once. Existing construction must keep today's 103%/120 ms behaviour, and invalid values should be rejected up front.

Today `onFocusChange` has two nearly identical branches, one for a `RiverActivity` host and one for a `WallActivity` host. Both cancel any running animation on `frame` and then animate `scaleX` and `scaleY` to `hasFocus ? 1.03f : 1.0f` with `setDuration(120L)`. The 1.03 factor and the 120 ms duration appear literally in each branch. A comment in the first branch restates them as "103% … in 120 ms". Nothing about the scale can be configured. The only inputs are the views, the two drawable ids, the host and `mode`.

That is the gap. A large hero card growing by 3% reads differently from a small tile growing by 3%, and a screen may want a snappier or slower response. There is also no way to say "no animation". `ViewPropertyAnimator` posts its work, so even a very short duration still runs over frames rather than landing the size immediately. That matters when a screen puts focus on a card programmatically at start-up, or when the user has asked for less motion.

I want the scale and the duration to be per-highlighter options, stored next to the other `public final` fields. I will add a second constructor that takes `focusedScale` and `scaleDurationMs` after `mode`. The existing eight-argument constructor stays with the same signature and delegates to the new one with public constants of 1.03f and 120L. Every caller that builds a highlighter today therefore gets exactly what it gets now. I prefer constants over repeating the literals so that the default lives in one place and is readable from outside.

The scaling itself moves into a private `applyScale(frame, hasFocus)` that both branches call. The code already duplicates this logic between the branches. Adding the new options twice and a zero-duration special case twice would make that worse. The helper computes `hasFocus ? focusedScale : 1.0f`, cancels the current animation as before, and then does one of two things. If `scaleDurationMs` is 0, it sets `setScaleX` and `setScaleY` directly and returns. Otherwise it animates to that scale with `setDuration(scaleDurationMs)`. The cancel comment moves with it and gains a sentence about the zero case. The first branch keeps a shorter comment saying the card grows to `focusedScale` over `scaleDurationMs`, 103% in 120 ms unless the caller chose otherwise, and returns to 100% when focus leaves. That replaces the now-inaccurate fixed-number comment.

I considered keeping the inline `animate()` chains and only swapping the literals for the fields. That does not give the immediate mode, because a zero-duration animation is still scheduled rather than applied. The branch on `scaleDurationMs == 0L` is the smallest way to get a synchronous result. Another option was to read the system animator scale. That belongs to the platform, and the caller is better placed to decide whether motion is wanted, so an explicit duration of 0 is the clearer contract.

Ordering inside each branch does not change where it matters. The cast of `host` to `RiverActivity` or `WallActivity` and the `Intrinsics` check still come first, followed by the scale, then the image swap and the colours. A mismatched host still throws `ClassCastException` before anything visual changes. The colour handling is untouched: white title, the packed ARGB subtitle in mode 0, the parsed hex string in the other mode, and resource colours when unfocused.

For validation, the new constructor rejects a `focusedScale` that is not strictly positive, written as `!(focusedScale > 0f)` so that NaN fails too. It also rejects an infinite scale. A negative `scaleDurationMs` is rejected as well; the animator would refuse it anyway, but only later, at the first focus change. Both checks throw `IllegalArgumentException` with the offending value, so a bad configuration fails where the highlighter is built rather than when the user first moves focus. A scale of exactly 1.0 is allowed and effectively disables the grow effect while keeping the image and colour changes. A scale below 1.0 is also allowed, for a shrink-on-focus design. Unfocused always returns to 1.0.

Here is an example with the old constructor. Focus arrives, so `hasFocus` is true. Before, the frame animates to 1.03 on both axes over 120 ms. After, the delegation passes 1.03f and 120L, so `applyScale` takes the animating path with the same target and duration. The result is identical. When focus leaves, both versions animate back to 1.0 over 120 ms.

Now a highlighter built with `focusedScale` 1.08f and `scaleDurationMs` 0. On focus, `applyScale` cancels any running animation and sets `scaleX` and `scaleY` to 1.08 immediately, with no posted animation. On blur it sets both to 1.0 immediately. With 1.08f and 200L instead, focus animates to 1.08 over 200 ms and blur animates back to 1.0 over 200 ms.

Nothing else in the class needs to change. The focus listener contract and field names stay the same, and the new fields are additive. A test should pin down four things. The eight-argument constructor yields `focusedScale` 1.03 and `scaleDurationMs` 120. A zero-duration highlighter leaves `frame.getScaleX()` equal to the focused scale synchronously after `onFocusChange(v, true)` and equal to 1.0 after `onFocusChange(v, false)`. Constructing with 0, a negative scale, NaN or a negative duration throws `IllegalArgumentException`. The image resource and text colours still follow focus in both modes.

@@ -2,7 +2,9 @@
  * Gives a card visual feedback as focus enters or leaves it. The frame scales up slightly, the
  * image switches between two drawable resources, and the title and subtitle colours change. The
  * two modes differ only in the host type they cast to and in how the focused subtitle colour is
- * written. Both modes read the unfocused colours from the host's resources.
+ * written. Both modes read the unfocused colours from the host's resources. The focused scale and
+ * the animation duration default to 103% and 120 ms but can be chosen per highlighter; a duration
+ * of zero applies the scale at once without animating.
  */
 package app.media;
 
@@ -30,8 +32,25 @@
     public final TextView subtitleView;
     public final int mode;
     public final AppCompatActivity host;
+    public final float focusedScale;
+    public final long scaleDurationMs;
+
+    public static final float DEFAULT_FOCUSED_SCALE = 1.03f;
+    public static final long DEFAULT_SCALE_DURATION_MS = 120L;
 
     public FocusHighlighter(FrameLayout frame, ImageView imageView, int focusedResId, int unfocusedResId, TextView titleView, TextView subtitleView, AppCompatActivity host, int mode) {
+        this(frame, imageView, focusedResId, unfocusedResId, titleView, subtitleView, host, mode, DEFAULT_FOCUSED_SCALE, DEFAULT_SCALE_DURATION_MS);
+    }
+
+    // focusedScale is the size the frame reaches while focused (unfocused is always 1.0);
+    // a scaleDurationMs of 0 sets the scale immediately instead of animating it.
+    public FocusHighlighter(FrameLayout frame, ImageView imageView, int focusedResId, int unfocusedResId, TextView titleView, TextView subtitleView, AppCompatActivity host, int mode, float focusedScale, long scaleDurationMs) {
+        if (!(focusedScale > 0f) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException("focusedScale must be a positive finite value: " + focusedScale);
+        }
+        if (scaleDurationMs < 0L) {
+            throw new IllegalArgumentException("scaleDurationMs must not be negative: " + scaleDurationMs);
+        }
         this.mode = mode;
         this.frame = frame;
         this.imageView = imageView;
@@ -40,6 +59,22 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.host = host;
+        this.focusedScale = focusedScale;
+        this.scaleDurationMs = scaleDurationMs;
+    }
+
+    // Cancelling first stops any scale animation still running from the previous focus change
+    // before the new one starts, so quick focus moves end at the size for the latest state. With a
+    // zero duration the scale is set directly rather than posted as an animation.
+    private void applyScale(FrameLayout frame, boolean hasFocus) {
+        float scale = hasFocus ? focusedScale : 1.0f;
+        frame.animate().cancel();
+        if (scaleDurationMs == 0L) {
+            frame.setScaleX(scale);
+            frame.setScaleY(scale);
+            return;
+        }
+        frame.animate().scaleX(scale).scaleY(scale).setDuration(scaleDurationMs).start();
     }
 
     @Override
@@ -58,13 +93,9 @@
                 // change.
                 RiverActivity activity = (RiverActivity) host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Cancelling first stops any scale animation still running from the previous focus
-                // change before the new one starts, so quick focus moves end at the size for the
-                // latest state.
-                frame.animate().cancel();
-                // A focused card grows to 103% on both axes in 120 ms, and losing focus animates
-                // it back to 100%.
-                frame.animate().scaleX(hasFocus ? 1.03f : 1.0f).scaleY(hasFocus ? 1.03f : 1.0f).setDuration(120L).start();
+                // A focused card grows to focusedScale on both axes over scaleDurationMs (103% in
+                // 120 ms unless the caller chose otherwise), and losing focus returns it to 100%.
+                applyScale(frame, hasFocus);
                 imageView.setImageResource(hasFocus ? focusedResId : unfocusedResId);
                 if (hasFocus) {
                     titleView.setTextColor(Color.WHITE);
@@ -82,8 +113,7 @@
             default: {
                 WallActivity activity = (WallActivity) host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                frame.animate().cancel();
-                frame.animate().scaleX(hasFocus ? 1.03f : 1.0f).scaleY(hasFocus ? 1.03f : 1.0f).setDuration(120L).start();
+                applyScale(frame, hasFocus);
                 imageView.setImageResource(hasFocus ? focusedResId : unfocusedResId);
                 if (hasFocus) {
                     titleView.setTextColor(Color.WHITE);
